Calls on listed names are redirected to properties of this everywhere, including inside functions nested in the walked body. In an ordinary JavaScript inner function, such as a callback, this is usually a different object, so the redirected call looks the helper up in the wrong place. Whoever creates the visitor should be able to choose the name of the object that calls inside nested functions go to, at any nesting depth, while calls in the outer body still go to this. Making that name available in the script stays the caller's responsibility. Creating the visitor with only a list of names must behave as today.

The visitor rewrites a member expression when its member is a `MethodCall` and its previous part is an `IdentifierNode` whose text is in `names`. The replacement is always a property of `new IdentifierNode("this")`. The visits for `FunctionStatement` and `FunctionExpression` simply walk the inner body with the same visitor, so a call found there gets exactly the same target as one in the outer body. Nothing in the visitor records that the walk has crossed a function boundary.

That matters because `this` in JavaScript is not lexical for ordinary functions. Take `names` holding `helper`, and a body that calls `helper(1)` directly and also passes `function() { helper(2); }` to something else. Today both calls are redirected to `this.helper`. The first is right, provided the body runs with the expected object. The second resolves `this` when the callback runs, which is commonly the global object, undefined in strict code, or whatever the calling library binds. The usual remedy in script code is an alias such as `self`, captured in the outer body, and the visitor has no way to aim at one.

I want the receiver for nested functions to be a choice made at construction. A second constructor takes the list and a `nestedReceiver` name, and the existing one delegates to it with `"this"`. `ScopeBinder` constructs the visitor with just `this.names`, so that call keeps compiling and keeps today's results: with `"this"` as the nested receiver, both levels produce the same identifier they do now. With `"self"`, the example gives `this.helper(1)` in the outer body and `self.helper(2)` in the callback.

The obvious alternative is to stop descending into inner functions altogether. That would avoid the wrong `this`, but it would leave `helper(2)` as a bare name, which is probably no better if the helper only exists as a property by then. Having the visitor insert the alias declaration itself is another option, but that means building statement nodes and choosing a name that cannot collide with the script's own variables. The caller is better placed to decide both, so the visitor only uses the name it is given, and the constructor comment says that the name must be in scope.

For tracking the boundary I keep a `receiver` field that starts as `"this"`. Each function visit saves it, switches to `nestedReceiver`, walks the body and puts the saved value back. Saving the old value rather than resetting to `"this"` is what makes depth work: leaving a function inside a function returns to `nestedReceiver`, and only leaving the outermost nested one returns to `"this"`. A call after a nested function in the same outer body therefore goes to `this` again. I don't wrap the restore in a finally block, because an exception halfway leaves the tree partly rewritten anyway, and a visitor in that state is not worth continuing with.

One thing still has to be checked before anyone passes a different nested receiver: the visitor must be started on the function's body, not on the function node itself. Started on a `FunctionStatement` or `FunctionExpression`, it would treat the whole body as nested and never use `this`. For the one-argument constructor the starting point makes no difference.

Several comments stop being accurate and need to follow. The file header and the member-expression comments speak only of `this`. The switch comment argues that visiting order is harmless because a rewrite depends only on its node and the names; it now also depends on the enclosing function. The conclusion still holds, since the default case and the listed cases sit in the same function and every nested visit restores the receiver on the way out.

A test should pin down four cases: the one-argument form giving `this.helper` at both levels, the `"self"` form giving `this` outside and `self` inside for both a function statement and a function expression, a function two levels deep still using `self`, and a call placed after a nested function going back to `this`. That last one is the case that would catch a missing restore.

@@ -1,7 +1,8 @@
 /*
  * Walks a function body and redirects calls on listed names so they target properties of this:
  * when a member expression's member is a method call and its previous part is an identifier found
- * in the list, that previous part is replaced by this.name. The walk descends through statements,
+ * in the list, that previous part is replaced by this.name, or, inside nested functions, by the
+ * same property of the receiver chosen for them. The walk descends through statements,
  * loops, switches, conditionals, declarations and expressions so that calls nested anywhere are
  * reached, while identifiers, literals, properties, breaks and the other empty visits end the
  * descent. The list kept is the very object passed in, and this visitor only reads it. ScopeBinder
@@ -64,9 +65,30 @@
      */
     private List<String> names;
     
+    /**
+     * Name of the object that calls inside nested functions are redirected to.
+     */
+    private final String nestedReceiver;
+    
+    /**
+     * Name of the object that calls are redirected to at the current point of the walk.
+     */
+    private String receiver;
+    
     public ScopeNameVisitor(final List<String> names) {
+        this(names, "this");
+    }
+    
+    /**
+     * Redirects calls in the walked body to this and calls inside functions nested in it to
+     * nestedReceiver. The visitor declares nothing: the caller must see to it that nestedReceiver
+     * is in scope there, for example as a variable of the outer body that holds this.
+     */
+    public ScopeNameVisitor(final List<String> names, final String nestedReceiver) {
         this.names = new List<String>();
         this.names = names;
+        this.nestedReceiver = nestedReceiver;
+        this.receiver = "this";
     }
     
     @Override
@@ -146,8 +168,11 @@
     @Override
     public final void visit(final FunctionStatement node) {
         // Nested function bodies are walked too, so calls inside inner functions are redirected
-        // against the same list of names.
-        node.getBody().accept(this);
+        // against the same list of names, but to the receiver chosen for nested functions.
+        final String outerReceiver = this.receiver;
+        this.receiver = this.nestedReceiver;
+        node.getBody().accept(this);
+        this.receiver = outerReceiver;
     }
     
     @Override
@@ -170,8 +195,8 @@
     @Override
     public final void visit(final SwitchStatement node) {
         // The default case is walked before the listed cases; order does not change the outcome,
-        // since each rewrite depends only on its own node and on the names, which this visitor
-        // never alters.
+        // since each rewrite depends only on its own node, on the names, which this visitor never
+        // alters, and on the receiver, which every nested function visit restores.
         node.getExpression().accept(this);
         if (node.getDefaultCase() != null) {
             node.getDefaultCase().accept(this);
@@ -267,8 +292,11 @@
     @Override
     public final void visit(final FunctionExpression node) {
         // Function expressions nested inside the body are walked as well, so their calls are
-        // redirected too.
-        node.getBody().accept(this);
+        // redirected too, to the receiver chosen for nested functions.
+        final String outerReceiver = this.receiver;
+        this.receiver = this.nestedReceiver;
+        node.getBody().accept(this);
+        this.receiver = outerReceiver;
     }
     
     @Override
@@ -278,17 +306,18 @@
         if (node.getPrevious() != null) {
             node.getPrevious().accept(this);
         }
-        // a call on a collected function name is redirected to a member of "this"
+        // a call on a collected function name is redirected to a member of the current receiver
         if (TypeHelper.isInstanceOf(node.getMember(), MethodCall.class) && TypeHelper.isInstanceOf(node.getPrevious(), IdentifierNode.class)) {
             // Example: with names holding helper, a member expression whose previous part is the
             // identifier helper and whose member is a call becomes this.helper followed by that
-            // same call; a name not in the list, or a previous part that is not a bare identifier,
-            // is left as it is.
+            // same call, or self.helper inside a nested function when self is the nested receiver;
+            // a name not in the list, or a previous part that is not a bare identifier, is left as
+            // it is.
             final IdentifierNode name = (IdentifierNode)node.getPrevious();
             if (this.names.containsItem(name.getText())) {
                 // The replacement is built from fresh nodes on every match, so no node is shared
                 // between two rewritten calls.
-                node.setPrevious(new MemberExpression(new PropertyNode(name.getText()), new IdentifierNode("this")));
+                node.setPrevious(new MemberExpression(new PropertyNode(name.getText()), new IdentifierNode(this.receiver)));
             }
         }
         // After a rewrite the member is still the call, so its arguments are walked; the new target
